The percentage attribute bonus can only ever go to team a. Every hero on team a gets a scene block worth scale times its total stats, and team b is never touched. Some modes want to scale the opposing side instead, for example to make monsters tougher or weaker by a percentage. Today that needs a second fight param that copies this whole attribute list. Callers should be able to say that the bonus goes to team b instead of team a. Existing uses that pass only a scale must keep applying the bonus to team a, exactly as now.

Today `onFightBegin` first runs the base hooks. It then walks `play.teamVS.a.heros` and gives each fighter a fresh `FightAttr` as `attr.scene`. Each stat in that block is the hero's `total()` value times `scale`. Team b is hard-wired out, and the header comment says so. Scaling is therefore a one-sided bonus for the player side only. A mode that wants to buff or weaken the enemy by a percentage has no way to ask for it. The only workaround is a near-copy of this class with `b` in place of `a`, and any stat added later would then have to be kept in sync in two places.

The stat logic itself does not care which team it runs on; only the choice of team is fixed. So the smallest fitting change is to make that choice a construction-time option. I add a `targetB` boolean field and a two-argument constructor. The existing one-argument constructor delegates with `false`, so every current caller keeps team a. The savage-wild setup builds this param with only `scale / 100.0`, so it keeps getting exactly what it gets now.

Inside `onFightBegin`, the iteration picks the team with a conditional: `(targetB ? play.teamVS.b : play.teamVS.a).heros.forEach(...)`. I considered pulling the per-fighter body into a private method and calling it for both teams. That would need the fighter and team types spelled out, and they are not imported here. The lambda body would also have to be reindented for no gain. The conditional keeps the long attribute list untouched and typed the same way as now. It also relies on `a` and `b` probably sharing one team type, which their symmetric use as `teamVS.a` and `teamVS.b` suggests.

I deliberately do not offer a "both teams" mode. Scaling both sides by the same percentage mostly cancels out in damage trades. That mode would also need a loop over teams, which the conditional cannot express. A single either-or option covers the stated need. The header comment has to change, because "Team b is left untouched" becomes true only by default. I add a short comment at the loop saying that targeting team b leaves team a untouched.

Edge cases. When `targetB` is true, team b's `attr.scene` is replaced by a new `FightAttr`, the same as team a's is today. Anything the base hooks may have put into team b's scene block before this point would be overwritten. That is probably nothing today, since the base hooks appear to deal with hp inheritance, monster hp rates, hero reloads and skills rather than scene attributes, but it still has to be checked. Current hp is raised along with max hp, so a scaled monster starts at its new full health, just as team a heroes do now. A negative scale still works as a penalty on whichever side is chosen. Nothing clamps it, and nothing did before.

An example. Take a team b hero with total att 1000 and hp 10000, and scale 0.2. Under the present lines that hero's scene block is never touched, and only team a heroes gain. Under the new lines with `new AddAttrPercentFightParam(0.2, true)`, the team b hero gets scene att 200, and both hp and hpCur of 2000. Team a heroes get no scene block from this param. With `new AddAttrPercentFightParam(0.2)`, a team a hero with att 1000 still gets scene att 200 and team b is untouched, exactly as before.

A test should pin down three things. The one-argument constructor still scales team a and leaves team b's scene unchanged. The two-argument constructor with `true` scales team b and leaves team a's scene unchanged. Running `onFightBegin` twice on team b still does not stack bonuses, because each run starts from a fresh `FightAttr`.

@@ -1,7 +1,8 @@
 /*
- * FightParam variant that, at fight begin, gives every hero of team a a scene attribute block.
- * Each field of that block is scale times the matching field of the hero's total attributes. Team
- * b is left untouched.
+ * FightParam variant that, at fight begin, gives every hero of one team a scene attribute block.
+ * Each field of that block is scale times the matching field of the hero's total attributes. By
+ * default the target is team a and team b is left untouched; the two-argument constructor can
+ * point the bonus at team b instead, which then leaves team a untouched.
  */
 package com.rennorex.tcg.play.param;
 
@@ -15,8 +16,25 @@
 
     private double scale;
 
+    /**
+     * 为true时加成作用于b队, 否则作用于a队
+     */
+    private boolean targetB;
+
+    /**
+     * 加成作用于a队
+     */
     public AddAttrPercentFightParam(double scale) {
+        this(scale, false);
+    }
+
+    /**
+     * @param scale   属性百分比
+     * @param targetB true时加成作用于b队, false时作用于a队
+     */
+    public AddAttrPercentFightParam(double scale, boolean targetB) {
         this.scale = scale;
+        this.targetB = targetB;
     }
 
     @Override
@@ -24,7 +42,9 @@
         // The base hooks run first: hp inheritance, monster hp rates, hero list reload and skill
         // appends.
         super.onFightBegin(play);
-        play.teamVS.a.heros.forEach(fighter -> {
+        // Only one team is scaled: team a by default, team b when targetB is set. The other team
+        // keeps its scene block as it is.
+        (targetB ? play.teamVS.b : play.teamVS.a).heros.forEach(fighter -> {
             // A fresh FightAttr replaces any earlier scene block, so running this again does not
             // stack bonuses.
             fighter.attr.scene = new FightAttr();
